Every time this timing screen is created, it pops the warn_msg_3 toast, and it is always short. That includes each rotation or other recreation, so the same warning keeps coming back. A caller that has already warned the user cannot turn it off, and one that wants the warning to stay up longer cannot ask for that. The toast can also linger over whatever screen the user opens next. Callers should be able to turn the warning off or ask for a long one through intent extras named `EXTRA_SHOW_WARNING` and `EXTRA_LONG_WARNING`. The warning should appear once per launch, not again on recreation, and go away when the screen stops.

Today the tail of onCreate always does the same three things after wiring the eighteen listeners. It fetches warn_msg_3 with getString, builds a toast with Toast.LENGTH_SHORT and shows it at once. Nothing looks at savedInstanceState or at the intent that started the activity. The toast is shown whenever onCreate runs, and that includes recreation after a configuration change. The toast object is also thrown away right after show(), so the activity has no handle to cancel it later.

That causes two problems. The warning repeats on every rotation, which makes a one-time notice feel like noise. And the screen's only job, besides the toast, is to send the user elsewhere through ActionClickListener10 and ActivityClickListener2, which probably start other screens or actions. A short toast raised at creation can still be on screen when the user taps straight through, so it ends up over an unrelated screen.

I want the warning to be something the starting intent can control, so I am adding two public boolean extra keys as constants on the class. EXTRA_SHOW_WARNING defaults to true, and setting it to false suppresses the toast. EXTRA_LONG_WARNING defaults to false, and setting it to true picks Toast.LENGTH_LONG. Both defaults match today's behaviour, so an intent with no extras still gets a short warning on first creation. The key strings carry the package prefix, which is the usual way to avoid collisions with other extras. Callers have to use these names, so they are public and documented.

For recreation I check savedInstanceState. The platform passes null on a fresh launch and a non-null bundle when the activity is rebuilt from saved state. That is exactly the split between "first time" and "again". I considered storing my own "already shown" flag in onSaveInstanceState. But the null check already carries that information without a new saved key, and it does not change any state format. One consequence is that if a caller launched with EXTRA_SHOW_WARNING false, recreation still shows nothing. That is consistent.

To deal with the lingering toast I keep it in a field, mWarningToast, instead of discarding the result of makeText. I override onStop to cancel it and clear the field. I chose onStop over onPause because onStop means the screen is no longer visible, which is the point where the message stops being relevant. onPause would also fire for partial overlays such as dialogs, where the warning can reasonably stay. Clearing the field avoids cancelling a stale toast twice and drops the reference to it.

The decision logic goes into two small private helpers, shouldShowWarning and warningDuration, rather than a nest of conditions inline in onCreate. onCreate is already long, and keeping the toast block to a single if makes it easy to read next to the listener wiring. Both helpers check getIntent() for null before reading extras. In practice an activity normally has an intent, but the check costs nothing. If the intent is absent I fall back to the defaults: show the warning, and keep it short.

The getString call and its NotFoundException comment move inside the new if. So when the warning is suppressed, warn_msg_3 is no longer looked up at all. When it is shown, the lookup behaves exactly as before. The TaskTiming.formatDate call and the sqrt/pow lines just above the toast block are not touched and still run on every creation, whatever the extras say. The listener bindings and their order are unchanged too.

The file's header comment ends by saying the method shows warn_msg_3 "in a short toast". That becomes false, so I am rewriting that sentence. It will say that the toast is short unless the intent asks for a long one, that it is skipped when turned off or on recreation, and that it is cancelled on stop. The import list gains android.content.Intent, because the helpers declare local Intent variables.

Some examples make the change concrete. A fresh launch with a plain intent gives a short warn_msg_3 toast today and still gives one afterwards. A fresh launch with EXTRA_SHOW_WARNING set to false gives a short toast today and nothing afterwards. A fresh launch with EXTRA_LONG_WARNING set to true gives a short toast today and a long one afterwards. After a rotation, savedInstanceState is non-null: today the toast shows again, afterwards nothing is shown. If the user taps one of the entries and the activity reaches onStop while the toast is still visible, today it stays up over the next screen; afterwards it is cancelled.

A test should pin those cases down. With savedInstanceState null and no extras, one short toast is shown. With EXTRA_SHOW_WARNING false, no toast is shown. With EXTRA_LONG_WARNING true, the duration is LENGTH_LONG. With a non-null savedInstanceState, no toast is shown whatever the extras say. After onStop, the stored toast has been cancelled and the field is null. It is also worth checking that both extras together, show false and long true, produce no toast. Suppression should win, because the duration is only consulted once the warning is going to be shown.

@@ -3,7 +3,9 @@
  * ActionClickListener10, which receives the activity, the view and an index; these indexes cover 0
  * to 10. Seven views use ActivityClickListener2, which receives the activity and indexes 0 to 6
  * but no view. The method then passes the current time through two TaskTiming calls, squares a
- * square root, and shows the warn_msg_3 string in a short toast.
+ * square root, and shows the warn_msg_3 string in a toast. The toast is short unless the intent
+ * asks for a long one, is skipped when the intent turns it off or the activity is recreated from
+ * saved state, and is cancelled when the activity stops.
  */
 package com.selrozo.brisazo.ui3;
 
@@ -11,6 +13,7 @@
 import app.actions6.ActivityClickListener2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,21 @@
 import app.util.TaskTiming;
 
 public class TimingActivity extends Activity {
+	
+	/**
+	 * Boolean intent extra. When false, the warn_msg_3 toast is not shown on launch.
+	 * Defaults to true so existing launches keep their behaviour.
+	 */
+	public static final String EXTRA_SHOW_WARNING = "com.selrozo.brisazo.ui3.extra.SHOW_WARNING";
+	
+	/**
+	 * Boolean intent extra. When true, the warn_msg_3 toast uses Toast.LENGTH_LONG
+	 * instead of Toast.LENGTH_SHORT. Defaults to false.
+	 */
+	public static final String EXTRA_LONG_WARNING = "com.selrozo.brisazo.ui3.extra.LONG_WARNING";
+	
+	// The warning toast shown by onCreate, kept so it can be cancelled when the activity stops.
+	private Toast mWarningToast;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -92,8 +110,40 @@
 				(TaskTiming.formatDateAndNow(System.currentTimeMillis()));
 		final double root = Math.sqrt(744);
 		final double squared = Math.pow(root, 2.0);
-		// getString throws Resources.NotFoundException if warn_msg_3 is absent.
-		String message = getString(R.string.warn_msg_3);
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (shouldShowWarning(savedInstanceState)) {
+			// getString throws Resources.NotFoundException if warn_msg_3 is absent.
+			String message = getString(R.string.warn_msg_3);
+			mWarningToast = Toast.makeText(this, message, warningDuration());
+			mWarningToast.show();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mWarningToast != null) {
+			mWarningToast.cancel();
+			mWarningToast = null;
+		}
+	}
+	
+	/**
+	 * The warning is shown once per launch: not when the activity is recreated from saved state,
+	 * and not when the starting intent sets EXTRA_SHOW_WARNING to false.
+	 */
+	private boolean shouldShowWarning(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_WARNING, true);
+	}
+	
+	private int warningDuration() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_LONG_WARNING, false)) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 }
